The booking screen test always confirms what it opens: a flight, the projects, the cost centers and the date. Nothing covers a user who opens one of these and leaves without choosing. A screen that wiped an earlier choice, or crashed because no data came back, would still pass. We want coverage for backing out of each of the three pickers and cancelling the date dialog, both after a choice has been made, which must survive, and on an untouched form, which must stay as it was. Existing checks must all remain.

The booking flow test makes each choice once and then asserts the text it leaves on the screen. After the flight is picked, `address_destination` reads "Rio de Janeiro (SDU)". After the projects are confirmed, `selectedNames` reads "Projeto Alfa Implantação Cliente Sul ". The cost center and the date follow the same pattern. In all of these steps the user finishes what they started, so the result that reaches the screen is always a successful one with data in it.

The missing case is an ordinary one on Android. A user opens a picker, changes their mind and goes back. If the picker has set no result, the system delivers `RESULT_CANCELED` with a null intent to the activity that started it. A result handler that ignores the code and reads the data directly either crashes on the null or writes an empty selection over the earlier one. Neither mistake can show up while every visit to a picker is confirmed.

I cannot settle from the test alone how the screen treats a cancelled result. It probably checks for `RESULT_OK` before it touches the data, and in that case the new checks pass and simply hold that behaviour in place. If it does not, they fail and point at a real defect in the screen. Both outcomes are useful, but the production handler still has to be checked against them.

The central piece is a helper, `backOut`, which clicks the view that opens a picker, confirms that the started intent is for the expected activity, and delivers `Activity.RESULT_CANCELED` with null data through `receiveResult`. The intent passed back is the one the screen started, so the shadow can match it to the right request code, just as `pick` relies on when it delivers a picker's result.

I consider reusing `pick` with an action that calls `finish()` on the picker. That would run the real picker only to reach the default cancelled result, which I can deliver directly. It also would not suit the cost-center picker, because the flow test does not run that activity and hands its result straight to the screen. Delivering the cancelled result in `backOut` treats all three pickers alike and keeps the helper short. What it leaves out is whether a picker itself sets a result before the user leaves, and that question belongs to the pickers' own behaviour.

The origin needs some care, because on a freshly started screen the flights may still be loading and a click then starts nothing. `backOut` therefore clicks inside `idleUntil` until an activity has been started. The project and cost-center pickers should open on the first click, so for them the loop should end at once. Reading `nextStartedActivity` also consumes the started intent, so a later step in the flow does not pick up a stale one.

The date is chosen in a dialog rather than in another activity, so it gets a separate helper, `cancelDate`. It opens the dialog, moves it to 1 January 2026 and presses `BUTTON_NEGATIVE`. Moving the date first matters. If the dialog were cancelled while it still showed the date already on the form, a screen that wrongly applied the value would produce the same text and the check would prove nothing. The main looper is idled afterwards, so that the button's message has been handled before the text is read.

In the flow test I put each cancelled visit directly after the assertion for the choice it could damage. Take the flight: the destination reads "Rio de Janeiro (SDU)" after the pick. Suppose the screen blanks both address fields on a cancelled result. The present lines never deliver such a result, so the test passes. With the new lines, the origin is expected to be "São Paulo (CGH)" but is empty, and the test fails at that step, next to the cause.

The date works the same way. The confirmed choice shows "7/3/2025". With the present lines the dialog is not opened again after that. With the new lines it is opened, moved to year 2026, month index 0 and day 1, and cancelled. A correct screen still shows "7/3/2025", while one that applied the cancelled value would show "1/1/2026", since the month is displayed one higher than its index and nothing is padded.

Keeping these visits inside the flow has a further benefit. The header says that the test ends by checking the intent for `ConfigActivity`, which carries the flight ID and the chosen custom fields. Because the cancelled visits happen before `nextStep` is clicked, that check also covers state held behind the text views. A screen that kept its labels but dropped the selected flight or projects would be caught there.

The flow cannot cover a cancelled visit when nothing has been chosen yet, so that becomes a test of its own. It records the texts of the five fields when the screen opens, backs out of the flights, the projects and the cost centers, cancels the date, and compares the texts again. I record the initial texts instead of writing them as literals because the point is that they do not change. Whether a field starts empty or with a hint is not this test's concern. It does assume that loading the flights leaves those texts alone and that the cost-center picker opens without a project, which is probably so but should be confirmed when the test runs.

All existing assertions keep their place and their expected values, and no new import is needed, since `Activity`, `DialogInterface`, `ShadowDialog` and `idleUntil` are already in use. The header comment describes what the tests walk through, so it gains a short account of the cancelled visits and of the untouched form. The description of `lastSnackbar` in that header stays as it is, because that function does not change.

@@ -4,7 +4,9 @@
  * receiveResult, as the system would on return. The cost-center picker is not run; its result is
  * delivered directly. The test then checks the intent for ConfigActivity, which carries the flight
  * ID and the chosen custom fields. The second test clears the stored token so flight loading
- * fails, and checks that the origin then refuses to open a picker. lastSnackbar, which
+ * fails, and checks that the origin then refuses to open a picker. After each choice the first
+ * test also opens the same picker or dialog again and backs out of it, which must keep the choice;
+ * the third test backs out of all of them on an untouched form. lastSnackbar, which
  * ConfigActivityTest in this package also uses, reads the newest snackbar text.
  */
 package com.willy.driver.feature.voom
@@ -61,6 +63,30 @@
         shadowOf(activity).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** Opens a picker by clicking the view, then returns from it with nothing chosen. */
+    private fun backOut(activity: Activity, viewId: Int, type: Class<out Activity>) {
+        var started: Intent? = null
+        // Repeated because a click on the origin starts nothing until the flights have loaded.
+        idleUntil {
+            activity.findViewById<View>(viewId).performClick()
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
+        assertEquals(type.name, started!!.component!!.className)
+        // The picker is not run: this is what the system delivers when one is left with no result set.
+        shadowOf(activity).receiveResult(started!!, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Opens the date dialog, moves it to another date and cancels it. */
+    private fun cancelDate(activity: Activity) {
+        activity.findViewById<View>(R.id.selectedDate).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A date no test confirms, so it would show if the screen applied it anyway.
+        dialog.updateDate(2026, 0, 1)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // Lays the list out so view holders exist, then returns the row's project_name view, which
         // both the flight list and the project list use.
@@ -97,6 +123,10 @@
         // The picked row's text is split across the origin and destination fields.
         assertEquals("São Paulo (CGH)", activity.findViewById<TextView>(R.id.addressOrigin).text.toString())
         assertEquals("Rio de Janeiro (SDU)", activity.findViewById<TextView>(R.id.address_destination).text.toString())
+        // Backing out of a second visit to the flights keeps the one already picked.
+        backOut(activity, R.id.addressOrigin, FlightsActvity::class.java)
+        assertEquals("São Paulo (CGH)", activity.findViewById<TextView>(R.id.addressOrigin).text.toString())
+        assertEquals("Rio de Janeiro (SDU)", activity.findViewById<TextView>(R.id.address_destination).text.toString())
 
         activity.findViewById<View>(R.id.labelProject).performClick()
         started = shadowOf(activity).nextStartedActivity
@@ -109,6 +139,9 @@
         }
         // Rows 0 and 2 were checked; each project name is followed by a space, hence the trailing
         // one.
+        assertEquals("Projeto Alfa Implantação Cliente Sul ", activity.findViewById<TextView>(R.id.selectedNames).text.toString())
+        // The confirmed projects also survive a visit that is not confirmed.
+        backOut(activity, R.id.labelProject, ProjectActivity::class.java)
         assertEquals("Projeto Alfa Implantação Cliente Sul ", activity.findViewById<TextView>(R.id.selectedNames).text.toString())
 
         activity.findViewById<View>(R.id.descriptionCostCenter).performClick()
@@ -121,6 +154,9 @@
         // offered item.
         shadowOf(activity).receiveResult(started!!, Activity.RESULT_OK, Intent().putExtra("itemSelected", ArrayList(costCenters)))
         assertEquals("Administrativo", activity.findViewById<TextView>(R.id.costCenter).text.toString())
+        // So does the cost center.
+        backOut(activity, R.id.descriptionCostCenter, ExpenSelectActivity::class.java)
+        assertEquals("Administrativo", activity.findViewById<TextView>(R.id.costCenter).text.toString())
 
         activity.findViewById<View>(R.id.selectedDate).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -128,6 +164,9 @@
         dialog.updateDate(2025, 2, 7)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("7/3/2025", activity.findViewById<TextView>(R.id.selectedDate).text.toString())
+        // A cancelled dialog leaves the confirmed date, whatever date it was showing.
+        cancelDate(activity)
         assertEquals("7/3/2025", activity.findViewById<TextView>(R.id.selectedDate).text.toString())
 
         // nextStep starts ConfigActivity and finishes this screen.
@@ -158,6 +197,28 @@
         activity.findViewById<View>(R.id.addressOrigin).performClick()
         assertEquals("Não existem vôos para selecionar", lastSnackbar(activity))
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutOfEveryPickerLeavesAnUntouchedFormAsItWas() {
+        val activity = start()
+        val fields = listOf(
+            R.id.addressOrigin,
+            R.id.address_destination,
+            R.id.selectedNames,
+            R.id.costCenter,
+            R.id.selectedDate
+        )
+        fun texts() = fields.map { activity.findViewById<TextView>(it).text.toString() }
+        // Whatever the fields show at first, a hint or nothing, is what they must still show.
+        val untouched = texts()
+
+        backOut(activity, R.id.addressOrigin, FlightsActvity::class.java)
+        backOut(activity, R.id.labelProject, ProjectActivity::class.java)
+        backOut(activity, R.id.descriptionCostCenter, ExpenSelectActivity::class.java)
+        cancelDate(activity)
+
+        assertEquals(untouched, texts())
     }
 }
 
